The radio chooser dialog treats every listed option as selectable, so a caller can only leave out an option that is temporarily unavailable. Let callers mark single items as unavailable, shown dimmed and ignoring taps, so users can see that the choice exists. Existing callers keep today's behaviour.

Each radio button in the dialog gets the same click listener, which passes its index to callbacks.onOnItemSelected. GenericRadioChooserItem carries only text, textColor, icon and iconTint, so a caller has no way to say that a row is there for information only. The caller can leave the option out, which hides it from the user and shifts the indices of later items, or accept a selection that it then has to reject after the tap.

The information belongs to the single item, so I add an isEnabled property to GenericRadioChooserItem instead of another parameter on the dialog. It comes last and defaults to true, so positional and named constructor calls still compile, and BudgetSettings, which builds this dialog and calls show on it, needs no change. For an unavailable item I set isEnabled to false on the RadioButton itself. I prefer that to a check inside the listener, because the platform then blocks the click and accessibility services can report the row as disabled.

The disabled state alone may not be visible, since an item can bring its own textColor, which is probably applied as one flat colour. I therefore also lower the alpha of the button. Where the theme already fades disabled buttons, the two effects add up, so I choose 0.5f and not a stronger fade. Only the radio button is affected: an info icon on the same row is not disabled, which is useful for explaining why the option is unavailable. The comment about tapping a row has to say that it applies to enabled rows.

Take three items where the one at index 1 is unavailable. Today a tap on it calls onOnItemSelected(1); with the property set to false, the tap does nothing and the button is drawn at alpha 0.5f. A tap on index 2 still reports 2, because the unavailable row keeps its place. A test should pin down both taps, and also that an item built from text alone remains enabled at full alpha.

@@ -82,7 +82,14 @@
                 textSize = 16f
                 setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
 
-                // Tapping a row reports it and closes the dialog at once; there is no OK button,
+                // An unavailable row stays listed but ignores taps. It is dimmed through alpha,
+                // because a custom textColor would otherwise look the same as on an enabled row.
+                if (!items[i].isEnabled) {
+                    isEnabled = false
+                    alpha = UNAVAILABLE_ROW_ALPHA
+                }
+
+                // Tapping an enabled row reports it and closes the dialog at once; there is no OK button,
                 // only Cancel.
                 setOnClickListener {
                     callbacks.onOnItemSelected(i)
@@ -130,11 +137,19 @@
     /**
      * @property text the each item from which the user is going to choose from
      * @property textColor the color of each radio button text
+     * @property isEnabled false to list the item dimmed and without reacting to taps; its info icon
+     * can still be tapped
      */
     data class GenericRadioChooserItem(
         var text: String,
         var textColor: Int? = null,
         var icon: Int? = null,
-        var iconTint: Int? = null
+        var iconTint: Int? = null,
+        var isEnabled: Boolean = true
     )
+
+    private companion object {
+        // Opacity of the radio button of an item that cannot be chosen.
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
